A page that asks for the current position gets whatever fix arrives first, however coarse it is. A page that needs a position good to, say, 50 metres has no way to say so. It has to inspect the accuracy field itself and then work out on its own what to do next. Pages should be able to request a position with a maximum acceptable accuracy in metres, under the name getCurrentPositionWithAccuracy. A fix that is coarser than the limit, or that reports no accuracy at all, should go to the page's error callback. Existing getCurrentPosition calls must behave exactly as they do now.

Today getCurrentPosition takes a timeout and two callback names. It swaps a non-positive timeout for 15000 ms, stores the callback names in fields and starts a GeoListener with this object as its listener. When GeoListener reports, onSuccess builds a JSON object from the Location and hands it to the success callback. That object holds latitude, longitude, altitude, accuracy, bearing, speed, time and provider. Nothing between the fix arriving and the callback running looks at how good the fix is, so a network-based fix with an accuracy of hundreds of metres reaches the page the same way a GPS fix does.

Every page that cares about precision therefore has to repeat the same check in JavaScript. Each one also invents its own handling for a fix that is too coarse. The bridge already has the right place to refuse a fix, because it owns both callbacks, and GeoListener's errors already follow a "code - text" convention. A timeout, for instance, arrives as "3 - Timeout sem resposta dos providers." That numbering looks like the W3C geolocation error codes, where 2 means the position is unavailable. A fix that is too coarse fits that code well, so the page receives it through the path it already handles.

I keep getCurrentPosition with its exact signature and make it delegate to a new public method, getCurrentPositionWithAccuracy(int, double, String, String), passing 0 as the limit. I use a distinct name rather than a four-argument overload. A JavaScript bridge that picks overloads by argument count alone is probably workable, but a separate name leaves no doubt about which method a page reaches. It also keeps current pages, and the tests that call getCurrentPosition(100, ...) and getCurrentPosition(0, ...), on a path that behaves as before. The new method is probably reachable from pages the same way the existing one is, since both live on the same object registered as "__geoLocation".

The limit follows the timeout's pattern: anything not strictly positive means "no limit". I write that test as !(maxAccuracyMeters > 0) rather than maxAccuracyMeters <= 0. A NaN coming from JavaScript then also becomes 0 instead of slipping through and turning every comparison false in confusing ways. Positive infinity needs no special case, because no finite accuracy is ever greater than it, so it acts as no limit for any fix that reports an accuracy.

The limit is stored in a field next to the callback names, and the check runs at the top of onSuccess before any JSON is built. This shares the existing weakness that the header comment already describes: a second request made before the first reports replaces the fields for both. With the limit in a field, the second request's limit also applies to the first request's fix. A plain getCurrentPosition call resets the limit to 0. I am not restructuring the per-request state here. That is a separate change, and splitting only the limit out of the fields would leave a confusing half-model. I extend the header comment so it names the limit among the values that get replaced.

For a fix with no accuracy at all, location.hasAccuracy() is false and getAccuracy() returns 0.0. Compared naively, that 0.0 would pass any limit, which is exactly backwards. So when a limit is set and the fix carries no accuracy, I reject it with "2 - Precisão da posição desconhecida." When no limit is set, the fix goes through untouched and the JSON still carries accuracy 0.0 as it does today. Rejection goes through onError, so the existing null check on the message and the existing WebCallbacks.callJsStringArg call stay the only way errors reach the page.

Take a call with limit 50 and a fix whose getAccuracy() is 120.0f. Under the present code, getCurrentPosition alone cannot express the limit, and the page receives a position object with accuracy 120. Under the new code, onSuccess sees 120.0 > 50.0 and returns early. The error callback then receives "2 - Precisão insuficiente: 120.0 m (máximo 50.0 m)." and the success callback is not run. With the same limit and a fix at 12.5 m, the check passes and the page gets exactly the JSON it would get today, accuracy 12.5 included.

Take a call with limit 0, or with -1. The check is skipped entirely, so every fix reaches the success callback as before. A call through getCurrentPosition(100, "posicao", "semPosicao") behaves identically to today: the timeout stays 100, the limit is 0 and no fix is filtered.

I considered filtering inside GeoListener so it could keep waiting for a better fix until the timeout. That would be more useful, but it is another class, and its interaction with its own timer would need checking first. This change rejects the first coarse fix instead of waiting. I say as much in the comment, so nobody reads the limit as a "wait for precision" option.

A test should pin down four things. First, getCurrentPosition still starts a request with the given timeout and accepts any accuracy. Second, with a limit of 50, a Location with accuracy 120 invokes the error callback with the "2 - Precisão insuficiente" text and never the success callback. Third, a Location without accuracy is rejected when a limit is set and accepted when it is not. Fourth, NaN and negative limits behave like 0, and a later plain getCurrentPosition call clears a limit set by an earlier request.

@@ -1,8 +1,10 @@
 /*
  * Answers a page's request for the current position. getCurrentPosition records the callback names
  * and starts a GeoListener, which reports back through onSuccess or onError, and those two methods
- * run the page's JavaScript callbacks. The callback names live in fields, so a second request made
- * before the first one reports replaces them for both requests.
+ * run the page's JavaScript callbacks. A request may also set a maximum accuracy in metres; a fix
+ * coarser than that, or without any accuracy, is sent to the error callback instead. The callback
+ * names and the accuracy limit live in fields, so a second request made before the first one
+ * reports replaces them for both requests.
  */
 package com.bellalio.webfw.api.jsinterfaces.geolocation;
 
@@ -21,6 +23,8 @@
     private BaseWebPage mWebviewClient;
     private String onSuccessCallback;
     private String onErrorCallback;
+    // Zero means any accuracy is accepted.
+    private double maxAccuracyMeters;
     private static final String TAG = GeoLocationJSI.class.getSimpleName();
 
     public GeoLocationJSI(BaseWebPage webviewClient)
@@ -36,12 +40,29 @@
             String onErrorCallback)
     {
 
+        getCurrentPositionWithAccuracy(timeoutMilliseconde, 0, onSuccessCallback, onErrorCallback);
+    }
+
+    public void getCurrentPositionWithAccuracy(
+            int timeoutMilliseconde,
+            double maxAccuracyMeters,
+            String onSuccessCallback,
+            String onErrorCallback)
+    {
+
         // A zero or negative timeout falls back to 15000 ms; for example, -1 gives GeoListener a
         // 15-second timer.
         if (timeoutMilliseconde <= 0)
         {
             timeoutMilliseconde = 15000;
         }
+        // A zero, negative or NaN limit means any accuracy is accepted. The first fix that arrives
+        // is judged; for example, with 50 a fix reported at 120 m goes to the error callback.
+        if (!(maxAccuracyMeters > 0))
+        {
+            maxAccuracyMeters = 0;
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.onSuccessCallback = onSuccessCallback;
         this.onErrorCallback = onErrorCallback;
         new GeoListener(mWebviewClient.getActivity(), this, timeoutMilliseconde);
@@ -62,6 +83,23 @@
     @Override
     public void onSuccess(Location location)
     {
+
+        // With a limit set, a fix without accuracy or coarser than the limit is reported as
+        // error 2 instead of a position.
+        if (maxAccuracyMeters > 0)
+        {
+            if (!location.hasAccuracy())
+            {
+                onError("2 - Precisão da posição desconhecida.");
+                return;
+            }
+            if (location.getAccuracy() > maxAccuracyMeters)
+            {
+                onError("2 - Precisão insuficiente: " + location.getAccuracy()
+                        + " m (máximo " + maxAccuracyMeters + " m).");
+                return;
+            }
+        }
 
         JSONObject positionJSON = new JSONObject();
         // putOpt throws JSONException for a NaN or infinite double. In that case the object keeps
